When a check in the comment tests fails, the report says only that a condition was false. It should show the texts on screen, the stored comments or the kept draft, so a failure can be understood without rerunning under a debugger. Every current check must stay as strict.

Both tests pass every check to `assertTrue` as a bare Boolean, so JUnit receives `false` and throws an `AssertionError` without the values behind it. The check after posting is the worst case, because it joins two conditions with `&&` inside a `let`: the count label "Comments (1)" and an author line starting with "Me · ". If it fails, the report does not even say which half was wrong.

Where a check compares two values, I use `assertEquals` with the expected value first. Suppose the screen stored " Thanks! " untrimmed. Today `comments().single().text == "Thanks!"` is false and the report is empty, whereas comparing lists of texts reports the expected [Thanks!] next to the actual [ Thanks! ], and the stray spaces can be seen. Likewise, if the draft field were cleared after the failed send, the last check would report "Late" against the empty value instead of nothing.

I compare the mapped `text` values as a list rather than keeping `single()`. A list with exactly one element is just as strict about the number of rows, but a double post then shows both texts, where `single()` would throw an exception that does not contain them. The same form suits the check after deletion: an empty list is expected, and any leftover comment is named by its text. Comparing whole comment objects would probably make the report noisier, since only the text matters here.

The membership and prefix checks have no single expected value, so they remain `assertTrue` with a message that includes the screen's texts. Each `texts()` result goes into a local first, so the message describes the same reading that the condition examined. This also splits the joined condition into two assertions, each with its own comment, and both must still hold for the test to pass. The message is only useful if `texts()` returns an ordinary collection that prints its elements, which is probably so given how `in` and `any` are used on it. The screen predicates that wait for "Thanks!" and for the failure message keep their conditions.

@@ -16,6 +16,7 @@
 import com.dortadex.data.AppDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,13 +77,15 @@
         // The spaces around the text must be trimmed in both the list and the stored row.
         screen(app).type("Add a comment", " Thanks! ")
         screen(app).click("Send comment")
-        // The author line starts with the self member's name and a middle dot, and the count goes
-        // to 1.
-        assertTrue(screen(app) { "Thanks!" in it }.texts().let { "Comments (1)" in it && it.any { t -> t.startsWith("Me · ") } })
-        assertTrue(comments().single().text == "Thanks!")
+        val posted = screen(app) { "Thanks!" in it }.texts()
+        // The count goes to 1.
+        assertTrue("No count of 1 in $posted", "Comments (1)" in posted)
+        // The author line starts with the self member's name and a middle dot.
+        assertTrue("No author line in $posted", posted.any { it.startsWith("Me · ") })
+        assertEquals(listOf("Thanks!"), comments().map { it.text })
         screen(app).click("Delete comment")
         screen(app) { "No comments yet." in it }
-        assertTrue(comments().isEmpty())
+        assertEquals(emptyList<String>(), comments().map { it.text })
     }
 
     @Test
@@ -94,8 +97,9 @@
         withDb { _, repo -> repo.deleteExpense(repo.expensesFlow(repo.observeAccounts().first().single().id).first().single().expenseId) }
         screen(app).click("Send comment")
         // The failure message appears, and the list still shows no comments.
-        assertTrue("No comments yet." in screen(app) { "Could not post that comment" in it }.texts())
+        val refused = screen(app) { "Could not post that comment" in it }.texts()
+        assertTrue("No empty list in $refused", "No comments yet." in refused)
         // The draft is kept in the field for another try.
-        assertTrue(screen(app).find("Add a comment", false, true).value == "Late")
+        assertEquals("Late", screen(app).find("Add a comment", false, true).value)
     }
 }
